In the withdrawal lock dialog, the hours field stays dead if the allowed hour values fail to load. Tapping it does nothing, and with no lock configured there is no value to confirm either, so the user has to close the dialog and open it again. A tap made while the values are still loading is also lost.

Tapping the field while no values are available should fetch them again, unless a fetch is already running. The picker should then open as soon as they arrive, provided the dialog is still on screen. Failures can stay silent.

The allowed hour values are fetched when the view is created, and the click listener on the hours field opens WithdrawTimeOptionsDialog only if hourOptions is not empty. There is no else branch, so a tap with an empty list is simply dropped. onError has an empty body, and its comment admits the result: the picker stays disabled and, with no existing lock, confirm stays inert. One failed request therefore decides the state of the dialog for as long as it is open.

The cause is that the listener treats two situations as one and acts on neither. An empty hourOptions can mean that the request is still running, or that it has finished without giving any values. In the first case the tap should be remembered, and in the second it should start a new request. The class keeps no record of whether a request is pending, so the listener has no way to choose between them.

I want the tap itself to be the trigger for the retry. An automatic retry inside onError would need a limit and a delay, and it would send requests for a user who may only be reading the text. Dismissing the dialog on failure would be worse, because a user with an existing lock can still read the current value there. The hours field is the place where the user asks for the options, so fetching them at that moment follows the intent directly.

Two booleans are enough. isLoadingOptions is set just before the request and cleared at the start of both onError and onSuccess, and loadLockTimeOptions returns early while it is true. Repeated taps during a slow request therefore do not send more requests. It has to be set before the call to WithdrawHttpApi rather than after it, so that a callback delivered immediately could not leave it stuck at true.

openPickerWhenLoaded records that the user has tapped while no options were there. I do not reset it, because after the first request the only thing that starts another one is such a tap, which would set it to true again anyway. Once a non-empty list is stored, the listener takes the other branch and no further request is made. If the user never taps early, the flag stays false and the dialog fills its default quietly, as it does at present.

Take a user with no lock whose first request fails. selectedHours is 0, and under the present lines every tap on the field finds an empty hourOptions and has no effect. With the change, the first tap after the failure sends a new request. If that returns [24, 48], selectedHours becomes 24, the hours text is refreshed and the picker opens with 24 passed as the selection. The default must be applied before the picker opens, otherwise it would receive 0, so the new check goes after the block that assigns hourOptions[0].

Now take a user with a 48 hour lock who taps while the first request is still pending. Today that tap is lost, and the user has to guess when to try again. With the change, the tap sets openPickerWhenLoaded, the early return prevents a second request, and the picker opens with 48 when the options arrive. The existing lock time is kept, because the condition on withdrawLockTime around the default stays as it is.

Opening a picker from a network callback brings a new risk, since the user may have closed the dialog in the meantime. A picker that pops up over the screen behind it would be confusing, and showing it on a finished activity can throw. I check mTvHours.isAttachedToWindow before opening it. That is a standard View property, and it becomes false however the dialog was closed, whereas clearing a flag in the close button's listener would miss the back key.

An empty list returned as a success goes the same way as an error. hourOptions remains empty, isLoadingOptions is false again, and the next tap fetches once more. The picker is now opened from two places, so its construction moves into one private function that both use, with the same arguments and the same handling of the chosen value. The constructor and the callback type do not change, so SecurityActivity, which creates the dialog with a lambda taking the hours, is unaffected. The comments that describe the field as disabled after a failure need rewording, including the one at the top of the file.

A test with a controllable WithdrawHttpApi should pin down four things. A tap after an error sends exactly one new request, and a successful answer to it opens the picker. A tap during a pending request sends none, but the picker still opens on success. A success without an earlier tap opens nothing. Finally, a success that arrives after the dialog has been dismissed must not open the picker, even if the field was tapped before.

@@ -2,8 +2,9 @@
  * Dialog for setting the lock time, in hours, that applies to withdrawals to new whitelist
  * addresses. If a lock time is already configured, it is preselected and the "change" wording is
  * shown; otherwise the "enable" wording is shown with two tips. The allowed hour values are
- * fetched when the view is created, and the hours field opens WithdrawTimeOptionsDialog only after
- * they arrive. Confirm passes the chosen hours to callback and closes the dialog.
+ * fetched when the view is created. Tapping the hours field opens WithdrawTimeOptionsDialog; while
+ * there are no values yet, the tap fetches them again unless a request is already running, and the
+ * picker opens when they arrive. Confirm passes the chosen hours to callback and closes the dialog.
  */
 package app.withdraw.dialog
 
@@ -27,6 +28,17 @@
     private lateinit var mTvHours: TextView
     private var hourOptions: List<Int> = emptyList()
 
+    /**
+     * True while a request for the hour options is pending.
+     */
+    private var isLoadingOptions: Boolean = false
+
+    /**
+     * Set when the hours field is tapped while there are no options. It is never reset, because
+     * after the first request only such a tap starts another one.
+     */
+    private var openPickerWhenLoaded: Boolean = false
+
     override fun getLayoutResId(): Int = R.layout.dialog_security_withdraw_new_addr_lock
 
     override fun onCreateView(root: View) {
@@ -47,16 +59,13 @@
                     "· ${mContext.getString(R.string.withdraw_whitelist_recommend_enhanced_security)}"
         }
         root.findViewById<View>(R.id.layout_edt_hours).setOnClickListener {
-            // Before the options load, or if loading fails, tapping the field does nothing.
             if (hourOptions.isNotEmpty()) {
-                WithdrawTimeOptionsDialog(
-                    mContext,
-                    selectedHours,
-                    hourOptions
-                ) {
-                    selectedHours = it
-                    updateHoursText()
-                }.show()
+                showTimeOptions()
+            } else {
+                // The options are still loading or could not be loaded. Remember the tap, and
+                // request them again if no request is running.
+                openPickerWhenLoaded = true
+                loadLockTimeOptions()
             }
         }
         root.findViewById<View>(R.id.btn_confirm).setOnClickListener {
@@ -73,13 +82,17 @@
     }
 
     private fun loadLockTimeOptions() {
+        if (isLoadingOptions) return
+        isLoadingOptions = true
         WithdrawHttpApi.getWithdrawLockTimeOptions(object : ResultCallback<List<Int>> {
-            // Errors are ignored: the picker stays disabled and, with no existing lock, confirm
-            // stays inert.
+            // Errors are not shown. The next tap on the hours field requests the options again;
+            // until they arrive, confirm stays inert if there is no existing lock.
             override fun onError(e: SelnenorException?) {
+                isLoadingOptions = false
             }
 
             override fun onSuccess(data: List<Int>) {
+                isLoadingOptions = false
                 if (data.isNotEmpty()) {
                     hourOptions = data
                     // The first option becomes the default only when no lock is configured; an
@@ -89,9 +102,24 @@
                         selectedHours = hourOptions[0]
                         updateHoursText()
                     }
+                    // The dialog may have been closed while the request was pending.
+                    if (openPickerWhenLoaded && mTvHours.isAttachedToWindow) {
+                        showTimeOptions()
+                    }
                 }
             }
         })
+    }
+
+    private fun showTimeOptions() {
+        WithdrawTimeOptionsDialog(
+            mContext,
+            selectedHours,
+            hourOptions
+        ) {
+            selectedHours = it
+            updateHoursText()
+        }.show()
     }
 
     private fun updateHoursText() {
